The script runner for the app forgives too much. A mistyped command, such as "lisen" for "listen", is echoed and then silently does nothing, so the run carries on and its output drifts without any sign of why. A command that lacks its words ("tap" alone, "listen" with one word) or a call name like "Rest." fails with a bare index exception that names no script line. Scripts also have no way to hold a remark. Scripts should be able to hold remarks that are echoed but do nothing. Malformed or unknown lines should stop the run with the number of the script line at fault.

Today the loop splits each trimmed line into at most three words. If the first word holds a dot, it is split on dots and name[0] and name[1] are handed to app.call. Otherwise a non-blank line is echoed and dispatched through a switch on words[0]. The switch ends in "default: break;", so any word it does not know is printed and then ignored. The next line runs against whatever state the app happens to be in. A script with "lisen RestNote restChanged" never registers the listener, and the only trace is missing output further down.

The same trust shows in the cases that read words. "listen" and "watch" read words[1] and words[2] without checking the length. A line "listen RestNote" gives two words, so words[2] throws ArrayIndexOutOfBoundsException. "tap" on its own trims to "tap", which has length 3, so substring(4) throws StringIndexOutOfBoundsException. "wait" alone fails on words[1]. On the call side, "Rest." splits into the single element "Rest", and name[1] throws too. In every case the exception says nothing about where in the script it came from. The command lines are echoed before they run, which helps a little. The dotted lines are echoed only after the call returns, so a failing call leaves no hint at all.

I want three things. A remark form that is echoed but performs nothing. Unknown commands that stop the run. Missing words and malformed call names that stop it with a message naming the script line. For line numbers, a counter that the loop bumps on each line is enough. It counts from 1 because it is incremented before anything else in the body, so it matches what an editor shows.

I considered wrapping the whole body in a try/catch that rethrows any exception with the line number attached. That would also label failures coming out of AppDriver itself. But it means reindenting the entire loop, and it would wrap failures in the app under test that are better seen as they are. Checking the script's own shape at the points where it is read is narrower. It stays in the file's existing one-line-per-case style. A small helper, need, takes the words, the count expected including the command, and the line number. It throws IllegalArgumentException with text like "line 5: tap needs 1 word(s) after it". Describing the lack as a count of words avoids guessing at what watch's two words mean.

For remarks I use a first word starting with "#". Such lines are still echoed, as they are today, so the output of existing scripts that happen to contain them keeps its shape. They then skip the switch, flush the log through print(app) and continue. The dotted branch gains a check that the first word does not start with "#". Otherwise "#Rest.start" would be taken as a call, and that would contradict the rule in the file's header comment. Blank lines go down the same skip path. Before, they fell through to the default case and then to print(app). Now they call print(app) and continue, so nothing observable changes for them.

The dotted branch rejects names that do not split into exactly two non-empty-headed parts. "a.b.c" gives three parts, "Rest." gives one, and ".start" gives an empty first part. All three fail with "line N: expected plugin.method, got …". A name like "Rest.start" behaves as before.

The default case becomes a throw of "line N: unknown command " + words[0]. Since blank lines and remarks have already left the loop iteration by then, only real commands reach it. The header comment at the top of the file describes any other line as performed as a command. It has to be reworded to mention remarks and the new failure rule, or it would no longer be true.

Two examples. With "lisen RestNote restChanged" as the third line, the run today prints the line and goes on. Now it prints the line and then fails with "line 3: unknown command lisen". With "listen RestNote" as line 2, the run today dies with an array index exception mentioning index 2. Now it fails with "line 2: listen needs 2 word(s) after it". "tap +30 с" still splits into three words, passes the check for two, and taps "+30 с" whole. The "wait" case still parses words[1] as a long, and a bad number still throws NumberFormatException after the echo, as today.

Scripts that only use known commands and well-formed calls produce the same output as before. Scripts that relied on unknown lines being ignored now fail on purpose, and that is the point. Any stray prose in a script should become a "#" remark. A check of this runner should cover a script containing a remark line, which should be echoed with nothing logged under it. It should also check that an unknown word, a bare "tap", and "Rest." each stop the run with the right line number in the message.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once from a script file named by the input system property. A line whose first word
  * holds a dot calls that plugin method, with the rest of the line as options, and prints the
- * result. Any other line is echoed and then performed as a command through AppDriver. After each
- * line the script prints and clears what AppDriver logged, so each block of output sits under the
- * line that caused it.
+ * result. A line whose first word starts with # is a remark: echoed, but it performs nothing. Any
+ * other line is echoed and then performed as a command through AppDriver. A malformed call name,
+ * an unknown command or one missing its words stops the run with the number of its script line.
+ * After each line the script prints and clears what AppDriver logged, so each block of output sits
+ * under the line that caused it.
  */
 package ru.velnenor.app;
 
@@ -26,12 +28,17 @@
   public void run() throws Exception {
     AppDriver app = new AppDriver();
     print(app);
+    int number = 0;
     for (String line : Files.readAllLines(Path.of(System.getProperty("input")))) {
+      number++;
       // The limit of 3 keeps the rest of the line in the last word, so "listen RestNote
       // restChanged" gives three words, the last being the event.
       String[] words = line.trim().split(" ", 3);
-      if (words[0].contains(".")) {
+      if (words[0].contains(".") && !words[0].startsWith("#")) {
         String[] name = words[0].split("\\.");
+        if (name.length != 2 || name[0].isEmpty()) {
+          throw new IllegalArgumentException("line " + number + ": expected plugin.method, got " + words[0]);
+        }
         String options = line.substring(words[0].length()).trim();
         String result = app.call(name[0], name[1], options.isEmpty() ? "{}" : options);
         System.out.println(words[0] + " -> " + result);
@@ -39,22 +46,27 @@
         continue;
       }
       if (!line.isBlank()) System.out.println(line);
+      // A remark is echoed like any other line but performs nothing.
+      if (line.isBlank() || words[0].startsWith("#")) {
+        print(app);
+        continue;
+      }
       switch (words[0]) {
-        case "listen": app.listen(words[1], words[2]); break;
-        case "wait": app.pass(Long.parseLong(words[1])); break;
+        case "listen": need(words, 3, number); app.listen(words[1], words[2]); break;
+        case "wait": need(words, 2, number); app.pass(Long.parseLong(words[1])); break;
         // Cuts "tap " off the line so that a title with a space, like "+30 с", stays whole, which
         // words[1] would not.
-        case "tap": app.tap(line.trim().substring(4)); break;
+        case "tap": need(words, 2, number); app.tap(line.trim().substring(4)); break;
         case "pause": app.pause(); break;
         case "resume": app.resume(); break;
         case "close": app.close(); break;
-        case "watch": app.watch(words[1], words[2]); break;
+        case "watch": need(words, 3, number); app.watch(words[1], words[2]); break;
         case "notification": System.out.println("  " + describe(app.notification())); break;
         case "watchstate":
           PutDataRequest state = app.watchState();
           System.out.println("  " + (state == null ? "none" : (state.isUrgent() ? "urgent " : "") + state.getDataMap()));
           break;
-        default: break;
+        default: throw new IllegalArgumentException("line " + number + ": unknown command " + words[0]);
       }
       print(app);
     }
@@ -63,6 +75,13 @@
   private static void print(AppDriver app) {
     for (String line : app.out) System.out.println("  " + line);
     app.out.clear();
+  }
+
+  /** Stops the run, naming the script line, when a command has fewer than count words, itself included. */
+  private static void need(String[] words, int count, int number) {
+    if (words.length < count) {
+      throw new IllegalArgumentException("line " + number + ": " + words[0] + " needs " + (count - 1) + " word(s) after it");
+    }
   }
 
   private static String describe(Notification n) {
